Binding a match row does work that the row never needs. Every row whose match is not yesterday, today or tomorrow builds a new English date formatter just to print its day label, and every row creates a date object even when the label is a fixed word. Rows without a competition logo still ask for an image, although the logo view is hidden. This runs again for each row that scrolls into view. Please make binding cheaper in these spots. Labels, their order of precedence and the use of the device's current time zone must stay as they are.

The day label is the most wasteful part of `convert`. For each bind the present code creates a `Date` up front, runs the three `TimeUtils` checks, and in the last branch constructs a `SimpleDateFormat` with the pattern "EE, MMM dd" and `Locale.ENGLISH`. Constructing that class is far heavier than using it, because it sets up a calendar and date symbols and compiles the pattern. The formatter is thrown away after one call, and a schedule mostly made of matches several days out takes that branch on nearly every bind. In the other three branches the `Date` is never read at all.

The logo has a similar problem. `setVisibleOrGone` hides the view when `item.logo` is null or empty, but `CommonUtils.loadRemoteImage` is called on the next line regardless. What the loader does with an empty URL is its own business, but whatever it does is spent on a view the user cannot see. I therefore compute the condition once, use it for visibility, and call the loader only when it is true.

For the label I keep one formatter per adapter in a private `val`. The pattern and locale are constants, so the only thing that could differ between binds is the time zone. A static formatter shared by all adapters would save little more and would raise a thread question, since `SimpleDateFormat` is mutable and not safe for concurrent use. An instance field used only from `convert`, which `RecyclerView` runs on the main thread, avoids that. Switching to `CommonUtils.formatDateWithPattern`, which the time text already uses, is tempting, but I would have to check which locale it applies, and the label must remain English.

The time zone is the trap in reusing the object. A new `SimpleDateFormat` picks up the default zone when it is constructed, so today a rebind after the user changes the device zone gives the right day. A stored one would keep the zone from the moment the adapter was created. Assigning `TimeZone.getDefault()` to it just before formatting restores the present behaviour, and that is cheap next to a full construction. It happens only in the fallback branch, so the fixed labels do not pay for it.

Take a `matchTime` of 1767614400000, which is noon UTC on 5 January 2026, on a device set to UTC with the current date weeks away. The present lines build a `Date` and a formatter and give "Mon, Jan 05"; the new lines give the same text with only the `Date` created for that row. With 1767655800000, which is 23:30 UTC the same day, the label is "Mon, Jan 05" in UTC. After the device moves to UTC+2, the next bind must give "Tue, Jan 06", and it does because the zone is refreshed. A null `matchTime` still becomes 0 and prints "Thu, Jan 01" in UTC. The checks keep their order, so a match today still reads "Today", now without a `Date` being created here.

Recycled rows deserve a thought. If a holder goes from a row with a logo to one without, its `ImageView` may now keep the old picture while it is hidden. When it is later bound to a row with a logo, the loader replaces the picture, which is the same situation as a holder going straight from one logo to another today. I do not clear the image myself, because that could interfere with whatever the loader remembers about the view.

The adapter is created with no arguments in `BettingRaceScheduleView` and `LazyInitializer`, and a private field leaves that constructor alone. A test should pin down the four kinds of label, the null time, and a rebind of the same adapter after `TimeZone.setDefault` changes the zone. It should also bind rows with a null, an empty and a real logo URL, and check that only the real one reaches the loader while the first two leave the view gone.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import app.resources2.DrawableRes2
 import app.resources2.LayoutRes
 import app.resources2.ViewIds
@@ -24,6 +25,10 @@
     LayoutRes.qt_item_betting_race_schedule) {
     var showMore = false
 
+    // Reused by every bind, because building a SimpleDateFormat per row is costly while scrolling.
+    // It is not thread-safe, so use it only from convert, which runs on the main thread.
+    private val dayFormat = SimpleDateFormat("EE, MMM dd", Locale.ENGLISH)
+
     init {
         // Clicks on these views are sent to the adapter's child-click listener, not handled here.
         addChildClickViewIds(ViewIds.raceContentLayout, ViewIds.tvMore)
@@ -33,24 +38,28 @@
         // Missing parts become empty, so the title can carry a stray space.
         holder.setText(ViewIds.qibrsTitle, item.competitionName.orEmpty() + " " + item.matchName.orEmpty())
         holder.getView<ImageView>(ViewIds.qibrsTitleIcon)?.let {
-            // The logo view is hidden when the URL is null or empty.
-            setVisibleOrGone(it, !item.logo.isNullOrEmpty())
-            CommonUtils.loadRemoteImage(it, item.logo)
+            // The logo view is hidden when the URL is null or empty, and no load is started then.
+            val hasLogo = !item.logo.isNullOrEmpty()
+            setVisibleOrGone(it, hasLogo)
+            if (hasLogo) {
+                CommonUtils.loadRemoteImage(it, item.logo)
+            }
         }
         // A null matchTime is formatted as epoch 0.
         holder.setText(ViewIds.qbrsiTime,
             CommonUtils.formatDateWithPattern(item.matchTime ?: 0L, "HH:mm"))
-        holder.setText(ViewIds.qbrsiDate, item.matchTime.let {
-            val longTime = it ?: 0L
-            val date = Date(longTime)
-            // The checks run Today, then Yesterday, then Tomorrow. Any other day falls to an
-            // English pattern such as "Mon, Jan 05" in the device time zone.
-            if (TimeUtils.isToday(longTime)) "Today" else
-                if (TimeUtils.isYesterday(longTime)) "Yesterday" else
-                    if (TimeUtils.isTomorrow(longTime)) "Tomorrow" else {
-                        val format = SimpleDateFormat("EE, MMM dd", Locale.ENGLISH)
-                        format.format(date)
-                    }
+        val matchTime = item.matchTime ?: 0L
+        // The checks run Today, then Yesterday, then Tomorrow. Any other day falls to an
+        // English pattern such as "Mon, Jan 05" in the device time zone.
+        holder.setText(ViewIds.qbrsiDate, when {
+            TimeUtils.isToday(matchTime) -> "Today"
+            TimeUtils.isYesterday(matchTime) -> "Yesterday"
+            TimeUtils.isTomorrow(matchTime) -> "Tomorrow"
+            else -> {
+                // The reused formatter keeps its old zone, so follow the device zone on each bind.
+                dayFormat.timeZone = TimeZone.getDefault()
+                dayFormat.format(Date(matchTime))
+            }
         })
         CommonUtils.loadImageWithPlaceholder(holder.getView<ImageView>(ViewIds.qbrsiTeam1Icon), item.teamFlag, DrawableRes2.qt_betting_race_schedule_default)
         CommonUtils.loadImageWithPlaceholder(holder.getView<ImageView>(ViewIds.qbrsiTeam2Icon), item.opTeamFlag, DrawableRes2.qt_betting_race_schedule_default)
